The test reads the intent out of the system's answer and checks which screen it opens in two places, each written out by hand. A missing intent also fails with a bare NullPointerException. I want one shared check that fails with a clear message.

The test calls two authenticator methods that answer with an intent: addAccount, expected to point at AccountSetupActivity, and getAuthToken for an account without a password, expected to point at AccountLoginActivity. Both spots repeat the same two steps. They pull the parcelable under AccountManager.KEY_INTENT from system.answer, then compare the component's class name with the expected activity's name. Only the variable name and the activity class differ. If the answer carries no intent, the getParcelable result is null and getComponent() throws a NullPointerException. That says nothing about which call went wrong or what was missing.

I'll move the two steps into a private static helper that takes the SystemResponse and the expected activity class, and returns the intent. It asserts the intent is non-null before it reads its component. The setup call site keeps the returned intent, because it still checks for the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra. The sign-in site only needs the check, so it drops the unused local. I considered also folding the two AccountManager.get(app) calls into one local. They are not part of this repeated read-and-compare pattern, so I leave them alone to keep the change on one purpose.

The helper reads system.answer at the moment it is called. That matters because SystemResponse keeps only the last answer, as the existing comment says. Each helper call stays directly after the authenticator call it checks, so the order of reads is unchanged. The existing comment stays true. No check is dropped: the class-name equality is still asserted for both intents, and the non-null assertion only sharpens the failure.

Take an authenticator whose addAccount answers with an empty bundle. Today setup is null and the test dies with a NullPointerException on setup.getComponent(). With the helper it fails on an assertNotNull with a message saying the answer has no intent. For a correct answer whose component is AccountSetupActivity, both versions pass in the same way.

@@ -45,8 +45,7 @@
 
         // SystemResponse keeps only the last answer, so each answer is read before the next call.
         authenticator.addAccount(system, KSLAccount.ACCOUNT_TYPE, null, null, new Bundle());
-        Intent setup = system.answer.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AccountSetupActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = answeredIntentFor(system, AccountSetupActivity.class);
         // The response extra lets the setup screen answer the system when it finishes.
         assertNotNull(setup.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
 
@@ -59,7 +58,14 @@
         authenticator.getAuthToken(system, signedIn, "persistent", new Bundle());
         assertEquals("token-a", system.answer.getString(AccountManager.KEY_AUTHTOKEN));
         authenticator.getAuthToken(system, noToken, "persistent", new Bundle());
-        Intent signIn = system.answer.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AccountLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        answeredIntentFor(system, AccountLoginActivity.class);
+    }
+
+    // Reads the intent from the system's last answer and checks that it opens the given activity.
+    private static Intent answeredIntentFor(AccountActivitiesTest.SystemResponse system, Class<?> activity) {
+        Intent intent = system.answer.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("the answer carries no intent", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
